When the home tab's view is created again on the same fragment, the profile it already fetched is replaced by the activity's empty one. The one-time fetch guard then blocks a new request, so handle, followers and avatar stay blank. The fetched profile should survive view recreation.

When the view is built, `u` copies `act.profile` into `profile` whenever the activity is not null. It does this even when the activity holds no profile. On first creation that is harmless, because `bindProfile` sees null, calls `loadData` and sets `loadRequested`. The fetch result is then stored by the refresh listener, probably into this fragment's `profile`, and bound. The trouble comes when the same fragment instance gets a new view, for example after a detach and attach. `u` runs again, `act.profile` is still null and overwrites the fetched profile. `loadRequested` is already true, so `bindProfile` returns at once. Nothing is fetched and nothing is bound.

Take the case where the activity never holds a profile. On the second view creation the current code leaves `profile` null and the new views show only their layout defaults. With the fix, `profile` keeps the fetched model, so `handleView` shows "@alice" for username "alice" and the follower count is filled again. When the activity does have a profile, it still takes precedence as before.

I could clear `loadRequested` in `u` so a recreated view always refetches. That throws away data the fragment already has and costs a network round trip. It could also fire a second request while the first is still in flight. Taking the activity's profile only when it is non-null keeps the existing data and leaves the guard's meaning unchanged. The comment beside that assignment has to be corrected, since `profile` is no longer simply left null.

In `bindProfile` the guard flag is set only after `loadData` returns. If the result were ever delivered straight back, with `runOnUiThread` running inline on the UI thread and a still-null profile, `bindProfile` would see the flag unset and start another fetch from inside the first. Setting the flag before the request closes that gap at no cost, and `loadRequested` still behaves the same for every asynchronous delivery. A test should create the view twice on one fragment with a fetched profile and a null activity profile, and check that the second view is bound. A second test should check that a synchronous null result triggers exactly one `fetchFollower` call.

@@ -59,8 +59,10 @@
     activity = getActivity();
     context = i();
     final var act = (HomeActivity) getActivity();
-    if (act != null) {
-      // Left null if the activity has no profile yet, in which case bindProfile fetches one.
+    if (act != null && act.profile != null) {
+      // Only a profile the activity already holds replaces ours. Otherwise profile keeps what an
+      // earlier fetch stored when the view is created again, and stays null on first creation, in
+      // which case bindProfile fetches one.
       profile = act.profile;
     }
 
@@ -129,8 +131,10 @@
       // First call with a null profile fetches and sets the flag; a second call while still null
       // returns without another request.
       if (!loadRequested) {
+        // Set before the request so a result delivered straight back into bindProfile cannot
+        // start a second fetch.
+        loadRequested = true;
         loadData();
-        loadRequested = true;
       }
       return;
     }
